Three pieces of logic in the location picker are written out more than once. Turning the selected item into the address text (the "位置" placeholder swaps its title for its snippet) appears in both the chat/activity-message result path and the group result path. The camera move and select-marker handling appear in full in both the POI result callback and the list click handler. The reverse-geocode callback has four failure branches that all show the same toast. Each rule should live in one place, so a future change cannot update one copy and miss the other. Nothing a caller receives should change.

The picker has one job: let the user settle on a place and return its coordinates and a readable address. Several rules behind that job are copied between code paths. Each copy is small, but the copies have already drifted in formatting and comments. The next change to any of these rules would have to be made twice, and nothing checks that both copies stay in step.

The clearest duplicate is the address rule. The reverse-geocoded point goes into the list as a PoiItem titled "位置", with the formatted address as its snippet. When that item is returned, the caller must get the snippet and not the placeholder title. The SEND branch of the handler and the FROM_GROUP/FROM_ACTIVITY branch of the confirm listener each do this with their own getTitle(), then equals("位置"), then getSnippet(). The literal "位置" is also typed a third time in onRegeocodeSearched, where the item is built. The rule depends on the builder and the two readers agreeing on that exact string, and today only matching copy-paste keeps them in agreement.

I'll give the title one home in a private constant, CURRENT_LOCATION_TITLE, next to TAG. The item is built with it, and a small getDisplayAddress(PoiItem) helper compares against it. The helper keeps the current evaluation order: it calls getTitle() and then equals() on the title. An item with a null title therefore behaves exactly as it does now, and no new null handling slips in. Adding one would be a separate decision, not part of this cleanup. The comment that explains why the snippet wins moves from the handler onto the helper, so it stays next to the code it describes.

The second duplicate is larger. onPoiSearched selects position 0, and onItemClick selects the tapped position. Both then fetch the item from the adapter and check it and its LatLonPoint for null. Both build a LatLng, animate the camera there, and either create selectMarker with anchor 0.5/1.0 and icon_map_select_point or move the existing marker. That is about twenty lines, copied almost token for token. The only differences are line wrapping and three extra levels of indentation in onPoiSearched. I'll pull them into focusOnItem(PoiItem). It returns early on a null item or a null point, which are the same two checks the nested ifs make today, then does the animate and create-or-move steps. Both callers are left with adapter.selectItem(...) followed by focusOnItem((PoiItem) adapter.getItem(...)).

I considered going further and folding adapter.selectItem into the same helper, taking a position instead of an item. I decided against it. onMarkerClick also calls adapter.selectItem, but it deliberately leaves the camera alone and calls setSelection on the list instead. A helper that selects and focuses together would suit two callers and mislead the third. Keeping selection and camera handling separate matches how the three handlers actually differ.

The third cleanup is in onRegeocodeSearched. Today it checks rCode == 0, then nests a three-part null check on the result, its RegeocodeAddress and its formatted address. When that fails, and in the branches for rCode 27, rCode 32 and any other code, it shows R.string.location_error_network with this as the context. That makes four branches with identical bodies. The comment above the method already says every failure shows the same network message, so the code can state that directly. I'll turn it into one guard: if rCode is not 0, or any of the three values is null, show the toast and return. The success path then runs unnested. The conditions are the same: the result is null-checked before getRegeocodeAddress() is called, and the address before getFormatAddress(), so short-circuit evaluation protects every call as the nested ifs did.

I leave the rCode 27 and 32 branches in onPoiSearched alone. There the codes really do map to different strings (location_error_network, location_error_key, location_error_none), so they are not duplicates. I also leave alone the two requestLocationUpdates registrations in onCreate and activate. They look alike, but activate also calls setGpsEnable(true), so merging them would either change behaviour or need a parameter that hides the difference.

Here is an example for the address helper. Suppose the user accepts the top list entry, built from a geocode whose formatted address is "某路1号". That item's title is "位置" and its snippet is "某路1号". Today, from FROM_LOCATION_MSG, the SEND branch puts "某路1号" under "address". From FROM_GROUP, the confirm listener does the same. After the refactor, getDisplayAddress returns "某路1号" for that item in both paths. For an ordinary POI titled "咖啡馆", both paths return "咖啡馆" before and after, because the title does not equal the constant.

Here is one for the geocode callback. With rCode 27, the current code reaches the else-if branch and shows location_error_network. With the new guard, rCode != 0 is true and the same toast appears. With rCode 0 and a RegeocodeAddress whose getFormatAddress() is null, the current code reaches the inner else and shows location_error_network. The guard catches the null and shows the same toast. With rCode 0 and a full result, both versions build the PoiItem with id "id", the current lp, the placeholder title and the address. Both call doSearchQuery only if first, isRefresh or !hasQueryResult is true.

The intent extras do not change. The SEND branch still writes "Latitude", "Longitude", "address", "city_name", "city_code" and "path". The group branch still writes "address", "lat" and "lng". Only the line that computes address changes, and its value stays the same. ChatEditViewer, GroupPublishActivity, GroupCreateActivity and GroupModifyActivity start the picker with FROM_LOCATION_MSG, FROM_LOCATION_ACTIVITY_MSG and FROM_GROUP. They read what they read today, and none of the public KEY_FROM or FROM_* constants change.

The placeholder string itself must not change. It is what the list shows for the geocoded point, and the adapter probably renders the title as it stands. The new constant holds exactly "位置", so the display, the comparison and any code elsewhere that might compare against the literal all see the same text.

Two things need care. focusOnItem runs from onPoiSearched right after the adapter is set, so aMap is already set up there, just as the current inline code assumes. The new helpers are private, so no other class can come to depend on them by accident.

A test of this should pin down three things. First, getDisplayAddress returns the snippet for a "位置"-titled item and the title otherwise. Second, selecting list position 0 after a POI result, and clicking position n, each leave selectMarker at that item's coordinates, create it only once, and move the camera there. Third, onRegeocodeSearched shows location_error_network for rCode 0 with a missing formatted address, for rCode 27, for rCode 32 and for an arbitrary other code, and calls doSearchQuery only on a complete success result.

@@ -122,6 +122,11 @@
 	private static final String TAG = "PickLocationActivity";
 
 	/**
+	 * Title of the list item built from the reverse-geocoded point; its snippet holds the address.
+	 */
+	private static final String CURRENT_LOCATION_TITLE = "位置";
+
+	/**
 	 * Half the map view's width and height, taken on each location fix; both stay 0 until the
 	 * first fix.
 	 */
@@ -206,12 +211,7 @@
 							ChattingActivity.class);
 				}
 				if (selectPoiItem != null) {
-					String address = selectPoiItem.getTitle();
-					// The "位置" item carries the formatted address as its snippet, so that text is
-					// returned instead of the placeholder title.
-					if (address.equals("位置")) {
-						address = selectPoiItem.getSnippet();
-					}
+					String address = getDisplayAddress(selectPoiItem);
 					intent.putExtra("Latitude", selectPoiItem.getLatLonPoint().getLatitude());
 					intent.putExtra("Longitude", selectPoiItem.getLatLonPoint().getLongitude());
 					intent.putExtra("address", address);
@@ -338,10 +338,7 @@
 					// "Longitude"; callers must read the keys of their own path.
 					Intent intent = new Intent(PickLocationActivity.this,
 							GroupCreateActivity.class);
-					String address = selectPoiItem.getTitle();
-					if (address.equals("位置")) {
-						address = selectPoiItem.getSnippet();
-					}
+					String address = getDisplayAddress(selectPoiItem);
 					intent.putExtra("address", address);
 					intent.putExtra("lat", selectPoiItem.getLatLonPoint()
 							.getLatitude());
@@ -422,6 +419,44 @@
 			return projection.fromScreenLocation(point);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the address text handed back to the caller. The reverse-geocoded item carries the
+	 * formatted address as its snippet, so that text is returned instead of the placeholder title.
+	 */
+	private String getDisplayAddress(PoiItem item) {
+		String address = item.getTitle();
+		if (address.equals(CURRENT_LOCATION_TITLE)) {
+			address = item.getSnippet();
+		}
+		return address;
+	}
+
+	/**
+	 * Centers the camera on the item's point and places the select marker there, creating the
+	 * marker once and moving it afterwards. Items without a point are ignored.
+	 */
+	private void focusOnItem(PoiItem poiItem) {
+		if (poiItem == null) {
+			return;
+		}
+		LatLonPoint point = poiItem.getLatLonPoint();
+		if (point == null) {
+			return;
+		}
+		LatLng mDefaultPoint = new LatLng(point.getLatitude(),
+				point.getLongitude());
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(mDefaultPoint));
+		if (selectMarker == null) {
+			selectMarker = aMap.addMarker((new MarkerOptions())
+					.anchor(0.5f, 1.0f)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_map_select_point))
+					.position(mDefaultPoint));
+		} else {
+			selectMarker.setPosition(mDefaultPoint);
+		}
 	}
 
 	/**
@@ -628,27 +663,7 @@
 					// Selecting position 0 marks the reverse-geocoded point. The camera centers on
 					// it and the select marker is created once, then moved.
 					adapter.selectItem(0);
-
-					PoiItem poiItem = (PoiItem) adapter.getItem(0);
-					if (poiItem != null) {
-						LatLonPoint point = poiItem.getLatLonPoint();
-						if (point != null) {
-							LatLng mDefaultPoint = new LatLng(
-									point.getLatitude(), point.getLongitude());
-							aMap.animateCamera(CameraUpdateFactory
-									.changeLatLng(mDefaultPoint));
-							if (selectMarker == null) {
-								selectMarker = aMap
-										.addMarker((new MarkerOptions())
-												.anchor(0.5f, 1.0f)
-												.icon(BitmapDescriptorFactory
-														.fromResource(R.drawable.icon_map_select_point))
-												.position(mDefaultPoint));
-							} else {
-								selectMarker.setPosition(mDefaultPoint);
-							}
-						}
-					}
+					focusOnItem((PoiItem) adapter.getItem(0));
 
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
@@ -696,26 +711,7 @@
 		LocationListAdapter adapter = (LocationListAdapter) locationListView
 				.getAdapter();
 		adapter.selectItem(position);
-
-		PoiItem poiItem = (PoiItem) adapter.getItem(position);
-		if (poiItem != null) {
-			LatLonPoint point = poiItem.getLatLonPoint();
-			if (point != null) {
-				LatLng mDefaultPoint = new LatLng(point.getLatitude(),
-						point.getLongitude());
-				aMap.animateCamera(CameraUpdateFactory
-						.changeLatLng(mDefaultPoint));
-				if (selectMarker == null) {
-					selectMarker = aMap.addMarker((new MarkerOptions())
-							.anchor(0.5f, 1.0f)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_map_select_point))
-							.position(mDefaultPoint));
-				} else {
-					selectMarker.setPosition(mDefaultPoint);
-				}
-			}
-		}
+		focusOnItem((PoiItem) adapter.getItem(position));
 
 	}
 
@@ -881,33 +877,23 @@
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
 		LogUtil.debug(TAG, "onRegeocodeSearched : doSearchQuery");
 		// Every failure, including a missing formatted address, shows the same network message.
-		if (rCode == 0) {
-			if (regeocodeResult != null
-					&& regeocodeResult.getRegeocodeAddress() != null
-					&& regeocodeResult.getRegeocodeAddress()
-							.getFormatAddress() != null) {
-				String address = regeocodeResult.getRegeocodeAddress()
-						.getFormatAddress();
-				String city = regeocodeResult.getRegeocodeAddress().getCity();
-				// The item takes lp as it is when the reply arrives, with id "id", title "位置" and
-				// the formatted address as its snippet.
-				PoiItem item = new PoiItem("id", lp, "位置", address);
-				// Once a result has arrived and no fix or drag has set first or isRefresh, a later
-				// geocode does not rebuild the list.
-				if (first || isRefresh || !hasQueryResult) {
-					LogUtil.debug(TAG,
-							"onRegeocodeSearched : start doSearchQuery");
-					doSearchQuery(item, city);
-				}
-			} else {
-				ToastUtil.showToast(R.string.location_error_network, this);
-			}
-		} else if (rCode == 27) {
+		if (rCode != 0 || regeocodeResult == null
+				|| regeocodeResult.getRegeocodeAddress() == null
+				|| regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
 			ToastUtil.showToast(R.string.location_error_network, this);
-		} else if (rCode == 32) {
-			ToastUtil.showToast(R.string.location_error_network, this);
-		} else {
-			ToastUtil.showToast(R.string.location_error_network, this);
+			return;
+		}
+		String address = regeocodeResult.getRegeocodeAddress()
+				.getFormatAddress();
+		String city = regeocodeResult.getRegeocodeAddress().getCity();
+		// The item takes lp as it is when the reply arrives, with id "id", the placeholder title
+		// and the formatted address as its snippet.
+		PoiItem item = new PoiItem("id", lp, CURRENT_LOCATION_TITLE, address);
+		// Once a result has arrived and no fix or drag has set first or isRefresh, a later
+		// geocode does not rebuild the list.
+		if (first || isRefresh || !hasQueryResult) {
+			LogUtil.debug(TAG, "onRegeocodeSearched : start doSearchQuery");
+			doSearchQuery(item, city);
 		}
 	}
 }
